The database round-trip test is harder to read than the job it does. In its sample generator, every type check repeats the same comparison, creating an object is written separately from filling it in two places, and the cast that digs out a type argument appears twice. The loop over the DAOs also mixes the round trip with a schema query and an inline try/catch for duplicate rows. Tidy this so each step is stated once and the loop reads as the list of checks it performs. Generated values, assertions and failure messages must stay exactly as they are.

The generator rests on value, which bumps the counter n and then picks a result from the raw class. Its when has no subject, so every branch spells out "raw ==" again, and the Int and Long branches do it twice to cover the primitive and the boxed class. Nothing in those conditions is anything but an equality test on the same raw, so the repetition carries no information. It only makes it harder to see which types are covered and which fall through to else.

The second duplication is about making objects. The fill function takes an instance that already exists, so both of its callers have to produce one first: the else branch of value calls the declared constructor on raw, and sample does the same on the entity class. Both then hand the result straight to fill. Creating and filling are one step here, and they belong in one function that takes the class.

The third is the cast to ParameterizedType followed by actualTypeArguments[0]. The List branch uses it to learn the element type, and sample uses it to learn the entity class from the DAO's generic superclass. It is the same question asked of two types, so a small firstArgument helper answers it for both. The sample function still casts the result to a class itself, because the element type of a list may be parameterized and value has to go on accepting that.

For value I give the when a subject, raw, and list the classes as branch conditions. A branch with a subject compares by equality, just as the present conditions do, and a comma between two classes means the same as the present or. I keep the order of the branches and leave the boxed Boolean and Double uncovered as they are today, since widening the set of types is a different matter. A lookup map from class to maker would also remove the repetition, but the list and model cases depend on the type or on recursion, so a map would need a fallback next to it and would be no simpler.

Some values show that the results hold. For a boxed Long field reached when the counter goes to 3, the present branch matches its second comparison and gives 10000000003; the new branch matches the second class after the comma and gives the same. For a list of strings reached when the counter goes to 4, the list itself takes 4 and its elements become v5 and v6. That is still so, because the list initialiser calls value once per element and firstArgument never touches the counter.

The counter is the thing most easily disturbed here. Every call to value moves n by one before anything else, and sample resets it to 0 so that two samples of one entity agree field by field. The new build function creates the instance and then walks the declared fields with the same filter, in the same sequence, calling value once per field. No step that moves n is added or dropped. Reading the fields from the class passed in rather than from the object's own class makes no difference, as the object has just been constructed from that very class.

The key argument deserves care too. Today the else branch passes null explicitly, which means no field is held back in a nested model, while sample passes the name of the primary-key property. I give the parameter a default of null, so nested models read as build(raw) and only the entity itself names a key. A field whose name equals that key is still skipped and keeps whatever the constructor left there. The comment above value currently talks about filling fields and leaving the key null, which is the work of the other function, so I move that description to build and let value describe what it makes itself.

In the loop, the part after the read-back comparison does two separate things. It fetches the table's CREATE statement from sqlite_master to see whether it contains UNIQUE, and if so it tries a second identical insert that must end in SQLException. I pull these out as declaresUnique and assertRefusesDuplicate, which turns the continue into a plain if. The round trip stays in the loop, since it needs the session to clear its cache.

The query helper takes only the DAO and reads through the DAO's own database rather than the session's. In greenDAO a session's DAOs are set up on the same database as the session, so it should see the same schema, and the helper needs no further argument. The cursor is still closed by use, now after the text check instead of before it, which changes nothing as the string is read out of the cursor first. I considered replacing the try/catch with assertThrows, but that depends on the JUnit version in use and would alter the failure message, so the present shape stays. The fail call raises an AssertionError, which the SQLException handler does not catch, so a table that accepts the duplicate still fails with its name in the text.

This is test code, so the checks themselves are what must survive: the JSON comparison with the table name as its message, the duplicate insert right after it for tables with UNIQUE, and no duplicate attempt for the others. I see no need for a new case, because no new behaviour appears. The header comment names fill as one of the builders, so it has to follow the new name.

@@ -1,6 +1,6 @@
 /*
  * Writes one generated row through every DAO of the app's database, reads it back, and checks that
- * tables declaring UNIQUE refuse a duplicate. value and fill build an entity by reflection, giving
+ * tables declaring UNIQUE refuse a duplicate. value and build make an entity by reflection, giving
  * each non-static, non-transient field a value from the shared counter n, so the fields of a
  * sample differ. sample resets n first, so two samples of one entity match field by field. Each
  * row is inserted, the session's cache is cleared, and the reloaded row is compared with the
@@ -25,29 +25,34 @@
 class DatabaseTest {
     private var n = 0
 
-    /** Fills every field (models and lists too) with distinct values; the key stays null. */
+    /** Makes a value of the given type from the next counter value; a model is built field by field. */
     private fun value(type: Type): Any? {
         n++
         val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
-        return when {
-            raw == String::class.java -> "v$n"
-            raw == Int::class.javaPrimitiveType || raw == Int::class.javaObjectType -> n
+        return when (raw) {
+            String::class.java -> "v$n"
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> n
             // Longs start at 10 billion, above the Int range, so a long column that kept only 32
             // bits would not read back equal.
-            raw == Long::class.javaPrimitiveType || raw == Long::class.javaObjectType -> 10_000_000_000L + n
-            raw == Boolean::class.javaPrimitiveType -> n % 2 == 0
-            raw == Double::class.javaPrimitiveType -> n + 0.25
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> 10_000_000_000L + n
+            Boolean::class.javaPrimitiveType -> n % 2 == 0
+            Double::class.javaPrimitiveType -> n + 0.25
             // A list gets two elements, each built from the element type with its own counter
             // value.
-            raw == List::class.java -> List(2) { value((type as ParameterizedType).actualTypeArguments[0]) }
-            raw == Map::class.java -> mapOf("k$n" to "v$n")
-            else -> fill(raw.getDeclaredConstructor().newInstance(), null)
+            List::class.java -> List(2) { value(firstArgument(type)) }
+            Map::class.java -> mapOf("k$n" to "v$n")
+            else -> build(raw)
         }
     }
 
-    private fun <T : Any> fill(obj: T, key: String?): T {
+    /** The first type argument of a generic type, such as the element type of a list. */
+    private fun firstArgument(type: Type): Type = (type as ParameterizedType).actualTypeArguments[0]
+
+    /** Creates an object and fills every field (models and lists too) with distinct values, except the key. */
+    private fun build(type: Class<*>, key: String? = null): Any {
+        val obj = type.getDeclaredConstructor().newInstance()
         // key names the primary-key field, which stays null so the DAO assigns it on insert.
-        obj.javaClass.declaredFields.filter { it.modifiers and (Modifier.STATIC or Modifier.TRANSIENT) == 0 && it.name != key }
+        type.declaredFields.filter { it.modifiers and (Modifier.STATIC or Modifier.TRANSIENT) == 0 && it.name != key }
             .forEach { it.isAccessible = true; it.set(obj, value(it.genericType)) }
         return obj
     }
@@ -57,8 +62,22 @@
         // repeats.
         n = 0
         // The entity class is the first type argument of the DAO's generic superclass.
-        val entity = (dao.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        return fill(entity.getDeclaredConstructor().newInstance(), dao.pkProperty.name)
+        return build(firstArgument(dao.javaClass.genericSuperclass) as Class<*>, dao.pkProperty.name)
+    }
+
+    /** Whether the table's CREATE statement from sqlite_master contains UNIQUE. */
+    private fun declaresUnique(dao: AbstractDao<Any, Any>): Boolean =
+        dao.database.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", arrayOf(dao.tablename))
+            .use { it.moveToFirst(); it.getString(0).contains("UNIQUE") }
+
+    private fun assertRefusesDuplicate(dao: AbstractDao<Any, Any>) {
+        try {
+            // A second, identical sample must be refused with SQLException; if the insert
+            // succeeds, fail is reached.
+            dao.insert(sample(dao))
+            fail(dao.tablename + " took a second row with the same unique value")
+        } catch (expected: SQLException) {
+        }
     }
 
     @Test
@@ -77,18 +96,7 @@
             session.clear()
             assertEquals(dao.tablename, gson.toJson(written), gson.toJson(dao.load(key)))
 
-            // The table's CREATE statement from sqlite_master decides whether the duplicate check
-            // runs.
-            val sql = session.database.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", arrayOf(dao.tablename))
-                .use { it.moveToFirst(); it.getString(0) }
-            if (!sql.contains("UNIQUE")) continue
-            try {
-                // A second, identical sample must be refused with SQLException; if the insert
-                // succeeds, fail is reached.
-                dao.insert(sample(dao))
-                fail(dao.tablename + " took a second row with the same unique value")
-            } catch (expected: SQLException) {
-            }
+            if (declaresUnique(dao)) assertRefusesDuplicate(dao)
         }
     }
 }
